The sink's queue has no limit. A producer that offers faster than the observer consumes keeps adding items until memory runs out, and nothing in the sink can push back or even notice. I want to be able to create a sink with a fixed capacity and choose what happens when an item arrives at a full queue: fail the subscription with an error, drop the new item, or drop the oldest queued one. Sinks created the way they are today must keep their current unbounded behaviour, so existing callers need no changes.

Today `offer` takes the lock and, unless the sink is disposed or already terminal, calls `queue.addLast(item)`. No size is ever consulted. The only thing besides `dispose`, which clears the queue, that removes items is `run`, which pulls them out one at a time and hands them to the observer outside the lock. If the observer is slow, or the scheduler runs `run` late, the deque simply grows. Because the whole point of calling the observer outside the lock is that producers never wait for it, there is also no implicit throttling. A fast producer on one side and a slow observer on the other is exactly the case where this class queues without limit.

The fix belongs in `offer`. That is the only place items enter the queue, and it already holds the lock while it decides whether to accept an item. The size check and the overflow decision therefore sit inside the same critical section that `run` uses to take items and read the terminal state. The drain loop, the `wip` accounting and `dispose` need no change for this.

I considered making `offer` block until there is room. The class comment is explicit that a slow observer must not block producers, and with no scheduler `drain` runs the loop on the calling thread, so a producer blocked inside `offer` could be the very thread that has to drain. That deadlocks. Returning a boolean from `offer` was another option, but callers use it as a plain statement and I want their behaviour, and ideally their compiled form, left alone. So the sink handles the overflow itself, and the caller picks the rule when it builds the sink.

There are three rules. The strict one, ERROR, refuses the item and records an overflow error in the same `error` field that `error(Throwable)` uses. The two lossy ones, DROP_LATEST and DROP_OLDEST, cover the common choice between keeping the first items and keeping the freshest ones. I model them as a small nested enum, `Overflow`, because callers must name the rule when they construct a sink, and an enum keeps the `switch` in `offer` exhaustive and readable.

Reusing the `error` field for overflow means the existing ordering guarantees still apply. `run` reads `queue.isEmpty()`, `completed` and `error` under one lock and only acts on the terminal state once the queue is empty. The items that fit are therefore still delivered, and `onError` follows them exactly once, with `disposed` set first as before. I create the error as an `IllegalStateException` whose message names the capacity. Once `error` is set, the existing guard at the top of `offer` drops later items. A later `complete()` also changes nothing, because its `error == null` check already makes a recorded error win. The comments around those methods stay true as they are.

The producer still has to call `drain` for the error to go out. That matches how the sink is already driven: producers offer and then drain, and `complete` and `error` deliver nothing on their own. Overflow behaves like any other terminal event here.

For compatibility, the two-argument constructor keeps its signature and delegates to a new four-argument constructor with `Integer.MAX_VALUE` and `Overflow.ERROR`. A queue of that size cannot be reached in practice, so `queue.size() < capacity` always holds for existing callers and `offer` behaves exactly as today. The factory that creates sinks with two arguments keeps producing unbounded sinks, and the other callers that offer, complete, drain and dispose are unaffected.

The new constructor rejects a capacity of zero or less with an `IllegalArgumentException`. A zero capacity under DROP_OLDEST would otherwise call `removeFirst` on an empty deque. Under DROP_LATEST it would silently discard everything. It also rejects a null overflow rule, because the `switch` would throw on it at the first overflow, far from the mistake. I give `capacity` and `overflow` public final fields so they read like the other fields of the class.

Take capacity 2 with ERROR, and offers of a, b and c before any drain. Today the queue becomes [a, b, c], and one drain delivers onNext(a), onNext(b), onNext(c), with nothing terminal unless someone completes. With the new lines the queue is [a, b] after the first two offers. The third offer finds `queue.size()` equal to 2, which is not less than 2, so it sets `error`, and c is dropped. A drain then delivers onNext(a), onNext(b), and finally onError with "BufferedSink queue full: capacity 2". If the producer then calls `complete()` and drains again, nothing more arrives: `error` is already set, and `disposed` was set before onError.

With the same capacity and offers under DROP_OLDEST, the third offer removes a from the head and appends c, so the queue is [b, c] and the observer sees b and c. Under DROP_LATEST the queue stays [a, b] and c is gone. In neither lossy case does a terminal event appear, so a later `complete()` still ends the stream normally.

Capacity counts only the items waiting in the deque. The item that `run` has just taken and is handing to the observer outside the lock no longer counts. A consumer in the middle of `onNext` therefore frees one slot as soon as it takes the item. That is the natural reading of "queue capacity", and the class docs say "the queue holds", so I word the docs that way.

DROP_OLDEST may remove an item from the head while `run` is between iterations. Both happen under the same lock, so `run` either removes the head before `offer` does or sees the new head. It never sees a half-updated deque. `dispose` is unaffected: it sets `disposed` and clears the queue, and `offer` already refuses items once `disposed` is set.

Besides the constructor, the fields and `offer`, I update the file's opening comment and the class javadoc so they mention the bound and the overflow rule. I also document each enum constant, so someone choosing a rule can see which item is lost and whether the subscription ends.

A test should pin down several things. First, the two-argument constructor accepts many more items than any small bound without erroring. Second, with ERROR and capacity 2, three offers followed by a drain give exactly onNext(a), onNext(b) and then onError, with no onComplete2 even if `complete()` is called afterwards. Third, DROP_OLDEST yields [b, c] and DROP_LATEST yields [a, b]. Fourth, a capacity of 0 and a null rule are rejected at construction. Finally, once the observer has taken an item, a slot is free again: offering after a partial drain does not overflow.

@@ -2,7 +2,8 @@
  * Serialises one observer's events. Producers call offer, complete or error under lock and then
  * call drain. The wip counter lets only one thread run the delivery loop at a time. run takes
  * items under lock but calls the observer outside it, so a slow observer does not block producers.
- * dispose stops the loop at its next check and empties the queue.
+ * dispose stops the loop at its next check and empties the queue. The queue may be bounded by a
+ * capacity; what offer does with an item that arrives at a full queue is set by the overflow rule.
  */
 package sinks;
 
@@ -15,7 +16,9 @@
 /**
  * Queues the events of one subscription and hands them to the observer in order, one drain at a
  * time, on the scheduler or, without one, on the draining thread. Completion and errors are
- * delivered after the queued items, and only once.
+ * delivered after the queued items, and only once. By default the queue is unbounded; a sink built
+ * with a capacity holds at most that many waiting items and applies its {@link Overflow} rule to
+ * any item offered while it is full.
  */
 public final class BufferedSink implements Runnable, Disposable {
     public final Object lock;
@@ -24,6 +27,15 @@
     public final ArrayDeque queue;
     public final AtomicInteger wip;
     /**
+     * The most items the queue holds while waiting for delivery. The item run is currently
+     * handing to the observer is no longer in the queue and does not count.
+     */
+    public final int capacity;
+    /**
+     * What offer does with an item that arrives while the queue holds capacity items.
+     */
+    public final Overflow overflow;
+    /**
      * completed and error are guarded by lock; once either is set, offer drops new items.
      */
     public boolean completed;
@@ -33,19 +45,61 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * Creates a sink with an unbounded queue.
+     */
     public BufferedSink(Observer observer, Scheduler scheduler) {
+        this(observer, scheduler, Integer.MAX_VALUE, Overflow.ERROR);
+    }
+
+    /**
+     * Creates a sink whose queue holds at most capacity items; overflow decides what happens to
+     * an item offered while the queue is full.
+     */
+    public BufferedSink(Observer observer, Scheduler scheduler, int capacity, Overflow overflow) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (overflow == null) {
+            throw new NullPointerException("overflow");
+        }
         this.lock = new Object();
         this.observer = observer;
         this.scheduler = scheduler;
         this.queue = new ArrayDeque();
         this.wip = new AtomicInteger();
-    }
-
+        this.capacity = capacity;
+        this.overflow = overflow;
+    }
+
+    /**
+     * Queues the item, or applies the overflow rule when the queue already holds capacity items.
+     * As with complete and error, the caller must call drain afterwards.
+     */
     public final void offer(Object item) {
         synchronized (lock) {
-            if (!disposed && !completed && error == null) {
+            if (disposed || completed || error != null) {
                 // Items offered after termination or disposal are dropped silently.
+                return;
+            }
+            if (queue.size() < capacity) {
                 queue.addLast(item);
+                return;
+            }
+            switch (overflow) {
+                case DROP_OLDEST:
+                    // capacity is at least 1, so a full queue always has a head to drop.
+                    queue.removeFirst();
+                    queue.addLast(item);
+                    break;
+                case DROP_LATEST:
+                    // The offered item is discarded and the queue stays as it is.
+                    break;
+                default:
+                    // Recorded like any other error: delivered after the queued items, and later
+                    // offers and completes are ignored.
+                    error = new IllegalStateException("BufferedSink queue full: capacity " + capacity);
+                    break;
             }
         }
     }
@@ -148,4 +202,23 @@
             queue.clear();
         }
     }
+
+    /**
+     * What offer does with an item that arrives while the queue already holds capacity items.
+     */
+    public enum Overflow {
+        /**
+         * Drops the item and records an overflow error, delivered after the queued items like any
+         * other error; later items are dropped as after any terminal event.
+         */
+        ERROR,
+        /**
+         * Drops the item being offered and keeps the queue as it is.
+         */
+        DROP_LATEST,
+        /**
+         * Drops the item at the head of the queue to make room for the one being offered.
+         */
+        DROP_OLDEST
+    }
 }
